Harden the region selector's zoom and pan handling against gestures it cannot apply. Today a pinch that arrives while no screenshot is drawn still changes the zoom. A scale factor that is zero, negative or not finite, or a pan or pivot coordinate that is not finite, goes straight into the screenshot's bounds. Deactivating the selector also clears those bounds but keeps the old zoom. Such gestures should leave all selector state untouched and notify nobody, and a deactivated selector should return to zoom 1, so that later crops match what is on screen. Ordinary gestures must behave exactly as now.

The selector keeps two values that only make sense together: the rectangle where the screenshot is drawn and the zoom it is drawn at. The comment on `zoom` says that `cropSelection` divides by it, so if the rectangle and the zoom disagree, the crop comes from the wrong part of the bitmap, and nothing raises an error. I see two ways for them to drift apart in the present code: `scaleSelection` accepts gestures it cannot meaningfully apply, and `setActive(false)` resets only half of the pair.

The entry check in `scaleSelection` covers a disabled selector and an unknown canvas size, and nothing else. With empty capture bounds it goes on to compute a new zoom anyway. Take empty bounds at 0,0, zoom 1, a factor of 2, a pivot of 500,500 and no pan. The applied factor is 2, so the left edge becomes 500 + (0 - 500) * 2 = -500, and the right edge gets the same value. The rectangle is as empty as before, only somewhere else, while the computed zoom is 2. I take it that both are stored at the end of the method, since the zoom field's comment names `scaleSelection` as what keeps it in range.

That matters because `BitmapBoundsUpdater` treats an empty display rectangle as the signal to put in the full rectangle. The screenshot then appears at its starting size while the zoom still says 2. With the screenshot's left edge at 0, a selection from x 300 to 700 would be read as bitmap columns 150 to 350. With nothing drawn there is nothing to zoom, so returning early is the correct answer and costs the user nothing.

The second hole is the numbers themselves. The pivot and pan are unpacked from longs and used in the edge arithmetic with no check. Compose uses a point made of NaN coordinates for an unspecified offset, so a pivot like that is a realistic input at the end of a gesture, when no pointer is left to average. With a NaN pivot x, both left and right become NaN. `RectF.isEmpty` compares with greater-or-equal, which is false for NaN, so the broken rectangle does not even count as empty, and the refill in `BitmapBoundsUpdater` would not repair it.

The scale factor has a similar problem. A NaN factor makes the product NaN, and `RangeUtils.clamp` probably hands it back unchanged, as comparison-based clamps do; that still has to be checked, but I do not want to depend on it. Zero or a negative factor is stranger than it looks: the clamp turns it into 0.8, so a screenshot at zoom 2 would jump to its smallest size. An infinite factor would jump to 3 in the same way. None of these describes a pinch, so I treat them all as unusable.

I considered repairing bad values instead, for example using the canvas centre when the pivot is missing or a factor of 1 when the factor is bad. That would move the image in a way the fingers did not ask for, and it would still report a capture action for a gesture that carried no information. Dropping the whole gesture is easier to predict. Because the checks come before any state is touched, an ignored gesture also does not advance the update count, change the action state or reach the listener. That is a difference a caller could notice, and it is the intended one.

To check the coordinates I need them as plain floats, so I unpack them once into `pivotX`, `pivotY`, `panX` and `panY` and let the edge arithmetic use those names. The formulas and their order stay the same: scale each edge about the pivot, then add the pan. An edge at 100 with pivot 200, an applied factor of 3 and no pan still lands on -100. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android releases and I do not know the minimum version here.

For deactivation, `setActive(false)` on an enabled selector drops the screenshot and stores a fresh `RectF`, but never touches the zoom. After a session at zoom 2, the next capture starts with empty bounds and a zoom of 2, the same mismatch as above. Setting the zoom to 1 next to the line that empties the bounds restores the starting pair. I put it there and not in `initSelection`, because the bounds may be filled before the default selection is placed.

The reset stays below the early return, so activating the selector, or calling this on a disabled one, leaves the zoom as it is. The comments on `zoom`, `setActive` and `scaleSelection` need to state the new rules, since they are where someone would look for them.

Tests should pin down that a gesture on empty bounds leaves zoom, bounds, update count and action state unchanged, and the same for factors of 0, -1, NaN and infinity and for a NaN in each of the four coordinates. One ordinary pinch should give the same edges as today, and deactivating at zoom 2 should leave zoom 1.

@@ -29,7 +29,8 @@
     public final MutableState captureBounds;
     /**
      * Screenshot scale relative to bitmap pixels, starting at 1 and kept between 0.8 and 3 by
-     * scaleSelection; cropSelection divides by it.
+     * scaleSelection; cropSelection divides by it, so it has to match the size at which
+     * captureBounds draws the screenshot. Back to 1 when setActive(false) empties those bounds.
      */
     public final FloatStateHolder zoom;
     public final MutableState screenshot;
@@ -204,8 +205,8 @@
 
     /**
      * Clears actionState on every call; only deactivating an enabled selector also drops the
-     * screenshot, empties captureBounds and clears initialized, so the next initSelection centres
-     * a fresh selection.
+     * screenshot, empties captureBounds, puts zoom back to 1 and clears initialized, so the next
+     * capture starts unscaled and the next initSelection centres a fresh selection.
      */
     public void setActive(boolean active) {
         this.selectorActive.setValue(active);
@@ -215,6 +216,9 @@
         }
         this.screenshot.setValue(null);
         this.captureBounds.setValue(new RectF());
+        // Reset together with the bounds: a zoom left over from this capture would make
+        // cropSelection cut the wrong pixels out of the next one.
+        this.zoom.setValue(1f);
         this.initialized.setValue(false);
         // Without a screenshot the selection cannot be valid, so the listener hears false, but
         // only if true was the last reported value.
@@ -227,12 +231,35 @@
         }
     }
 
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Zooms the drawn screenshot about originPoint and pans it by focusPoint, both packed like
-     * screenSize (x high, y low).
+     * screenSize (x high, y low). A gesture that cannot be applied is ignored as a whole and
+     * changes no state: one that comes while captureBounds is empty, one whose scaleFactor is not
+     * a positive finite number, or one with a coordinate that is not finite.
      */
     public void scaleSelection(float scaleFactor, long focusPoint, long originPoint) {
         if (!this.enabled || PackedSizes.isEqual(screenSize, 0)) {
+            return;
+        }
+        // Scaling empty bounds leaves them empty, but the zoom would still move away from the
+        // size the screenshot gets once it is drawn.
+        if (this.getCaptureBounds().isEmpty()) {
+            return;
+        }
+        if (!isFiniteNumber(scaleFactor) || scaleFactor <= 0f) {
+            return;
+        }
+        float pivotX = Float.intBitsToFloat((int) (originPoint >> 32));
+        float pivotY = Float.intBitsToFloat((int) (originPoint & 0xffffffffL));
+        float panX = Float.intBitsToFloat((int) (focusPoint >> 32));
+        float panY = Float.intBitsToFloat((int) (focusPoint & 0xffffffffL));
+        // An unspecified point is packed as NaN, which would spread to the edges of the bounds.
+        if (!isFiniteNumber(pivotX) || !isFiniteNumber(pivotY)
+                || !isFiniteNumber(panX) || !isFiniteNumber(panY)) {
             return;
         }
         FloatStateHolder zoom = this.zoom;
@@ -243,14 +270,14 @@
         // = -100, then by the pan.
         float relSc = newSc / zoom.getValue();
         RectF newRect = new RectF(this.getCaptureBounds());
-        newRect.left = Float.intBitsToFloat((int) (originPoint >> 32)) + ((newRect.left - Float.intBitsToFloat((int) (originPoint >> 32))) * relSc);
-        newRect.left += Float.intBitsToFloat((int) (focusPoint >> 32));
-        newRect.top = Float.intBitsToFloat((int) (originPoint & 0xffffffffL)) + ((newRect.top - Float.intBitsToFloat((int) (originPoint & 0xffffffffL))) * relSc);
-        newRect.top += Float.intBitsToFloat((int) (focusPoint & 0xffffffffL));
-        newRect.right = Float.intBitsToFloat((int) (originPoint >> 32)) + ((newRect.right - Float.intBitsToFloat((int) (originPoint >> 32))) * relSc);
-        newRect.right += Float.intBitsToFloat((int) (focusPoint >> 32));
-        newRect.bottom = Float.intBitsToFloat((int) (originPoint & 0xffffffffL)) + ((newRect.bottom - Float.intBitsToFloat((int) (originPoint & 0xffffffffL))) * relSc);
-        newRect.bottom += Float.intBitsToFloat((int) (focusPoint & 0xffffffffL));
+        newRect.left = pivotX + ((newRect.left - pivotX) * relSc);
+        newRect.left += panX;
+        newRect.top = pivotY + ((newRect.top - pivotY) * relSc);
+        newRect.top += panY;
+        newRect.right = pivotX + ((newRect.right - pivotX) * relSc);
+        newRect.right += panX;
+        newRect.bottom = pivotY + ((newRect.bottom - pivotY) * relSc);
+        newRect.bottom += panY;
         // Stops the image leaving the canvas: a left edge past width minus 20%, or a right edge
         // below 20%, is shifted back to that limit, and likewise vertically. Example with width
         // 1000: margin 200, left 900 moves by -100 to 800.
